The watch screen goes dark with no warning once the screen-on time runs out. A user reading the clock has no hint that it is about to switch off. If they tap to keep it, the tap turns the screen off instead.

The clock should visibly dim a few seconds before the timed switch-off. Touching or swiping while it is dimmed should restore full brightness and restart the timer rather than blank the screen. Behaviour on a dark screen or a fully lit one should stay as it is. Very short screen-on times and the "stay on" setting should get no dim step.

Today setScreenON cancels any pending screen-off alarm, clears ClockiExtensionService.screen_off and sets SCREEN_STATE_ON. It then reads the screen-on time in seconds and, if that value is below 60, arms an RTC_WAKEUP alarm at now plus the value times 1000 ms. When the alarm fires, the service calls setScreenOFF(true), which cancels the alarm, sets screen_off and sets SCREEN_STATE_OFF. Nothing happens between those two moments. The display goes from full brightness straight to black.

The input handling makes that worse. onSwipe and onTouch both apply the same rule: if screen_off is set, turn the screen on, otherwise turn it off. A user who notices the clock and taps to keep it visible gets the opposite of what they asked for whenever the screen is lit. They cannot tell how much time is left, so they cannot tell a "keep it" tap from a "turn it off" tap.

The file already holds most of what a warning step needs. The constructor receives a Handler and throws it away. draw() already dims the clock bitmap with a ColorMatrix whose translate term comes from the brightness percentage. So the warning can be a redraw of the same clock at a reduced brightness, posted on that handler a fixed number of seconds before the alarm.

I prefer the redraw over asking the host for a dim screen state. The dim level then follows the user's own brightness preference. It uses the exact filter path users already see, and it depends only on calls this class already makes: draw, showBitmap and setScreenState with ON and OFF.

I also prefer a Handler runnable over a second alarm. A second alarm would need another PendingIntent that the service would have to receive and route back here. The handler is created by the service with new Handler(), so it probably belongs to the main thread, where the control callbacks already run. The runnable therefore touches mDimmed and calls draw() without any new threading concerns.

The state is one boolean, mDimmed, plus a runnable, mDimRunnable, that sets it and calls draw(). Two constants control the step. DIM_LEAD_SECONDS is 5 and gives how long before the alarm the dim appears. DIM_PERCENT is 50 and is the share of the configured brightness used while dimmed. In draw(), the brightness preference is read once into a float. If mDimmed is set, it is scaled to DIM_PERCENT of itself. That effective value then drives both the "below 100" test and the translate term, which were two separate calls to getBrightness before.

Using a float keeps the arithmetic correct whatever numeric type the preference getter returns. It also avoids truncating odd values: 33 becomes 16.5 rather than 16.

Two examples. First, brightness 100 and screen-on time 15. Today the clock is drawn with no filter, and the alarm fires at 15000 ms. With the new lines the clock is still drawn unfiltered at first, and the alarm is still armed at 15000 ms. A dim step is also posted at (15 − 5) × 1000 = 10000 ms. At that point the effective brightness is 50, so translate is −252 + 126 = −126, and a channel at 200 shows as 74 for the last five seconds.

Second, brightness 40. Today the translate is −252 + 100.8 = −151.2. While dimmed the effective brightness is 20, so translate is −252 + 50.4 = −201.6. With screen-on time 5, nothing is posted, because 5 is not greater than DIM_LEAD_SECONDS; a warning as long as the whole on-period would be pointless. With 60 or more, no alarm is armed, and since the post sits inside the same branch there is no dim either.

The toggle rule moves into one helper shared by onSwipe and onTouch. A dark screen turns on, a dimmed screen also goes through setScreenON, and only a fully lit screen turns off. onTouch still reacts only to TOUCH_ACTION_PRESS. Calling setScreenON on a dimmed screen is what makes a tap mean "keep it". setScreenON removes the pending dim runnable, and if mDimmed is set it clears the flag and redraws at full brightness before SCREEN_STATE_ON. It also cancels and re-arms the alarm and posts a fresh dim step, so the user gets another full period.

mDimmed deliberately stays set through setScreenOFF. After the timer expires, the last bitmap sent to the watch is the dimmed one. The service probably keeps calling draw() on its own schedule while the screen is off, and those redraws stay dimmed, which is harmless on a dark display. The next setScreenON sees the flag and replaces the dimmed image before lighting the screen, so the user never wakes the watch to a dim clock.

Timing has one subtlety. postDelayed counts uptime, which does not advance while the phone is in deep sleep, whereas the off alarm is RTC_WAKEUP and will wake the phone. The dim step can therefore run late, or after the alarm. setScreenOFF removes the runnable before it sets screen_off or the screen state, and the runnable also returns early when screen_off is already set. A late dim therefore cannot redraw anything after the screen is off. In that case the warning is simply lost, and the screen goes off on time as before.

Lifecycle hooks need the same cleanup. onDestroy already cancels the alarm so it cannot fire for a control that is gone, and it now also removes the dim runnable so draw() is not called on a destroyed control. onPause removes the runnable and clears mDimmed, because the control is not visible and onResume draws unconditionally before calling setScreenON. Clearing the flag there means the resume draw is already at full brightness and setScreenON does not send a second bitmap.

The class header comment describes a plain on/off toggle, so I rewrite it to describe the dim step and the three-way input rule. I also reword the draw() comment so that "100 or above" refers to the effective brightness. Nothing changes for the service: setScreenON, setScreenOFF(boolean), draw() and the constructor keep their signatures. The constructor simply starts using the handler it was always given. setScreenOFF still ignores its argument.

A test should pin down several things. With screen-on time 15, the dim runnable is posted with a 10000 ms delay, and no post happens for 5 or for 60. Running the runnable sets the filter translate to −126 at brightness 100. A press while dimmed ends with the screen on, the flag cleared, and a full-brightness bitmap sent. A press while fully lit still turns the screen off, and a press while off still turns it on. Finally, setScreenOFF before the delay elapses leaves no dim redraw behind.

@@ -2,9 +2,12 @@
  * Drives the SmartWatch 2 display. On resume it draws the selected clock into a bitmap the size of
  * the watch control, dims it by the brightness preference, sends it to the host app as PNG, and
  * turns the screen on. Screen state lives in ClockiExtensionService's statics screen_off,
- * amScreenOff and pendingIntentScreenOff, which that service's onCreate sets up. A swipe or a
- * touch press toggles the screen between on and off. Turning the screen on schedules an alarm that
- * makes the service call setScreenOFF later, unless the configured time is 60 seconds or more.
+ * amScreenOff and pendingIntentScreenOff, which that service's onCreate sets up. Turning the screen
+ * on schedules an alarm that makes the service call setScreenOFF later, unless the configured time
+ * is 60 seconds or more. When the configured time is longer than DIM_LEAD_SECONDS, the clock is
+ * redrawn at a reduced brightness that many seconds before the alarm, as a warning. A swipe or a
+ * touch press turns a dark screen on, wakes a dimmed screen back to full brightness with a fresh
+ * timer, and turns a fully lit screen off.
  */
 package com.sonyericsson.extras.liveware.extension.clockisw2;
 
@@ -33,8 +36,36 @@
  */
 private Paint showpaint = new Paint();
 private ColorMatrix cm_bright=new ColorMatrix();
+/**
+ * Seconds before the screen-off alarm at which the clock is redrawn dimmed. Screen-on times of
+ * this many seconds or fewer get no dim step.
+ */
+private static final int DIM_LEAD_SECONDS = 5;
+/**
+ * Share, in percent, of the configured brightness used while the warning dim is shown.
+ */
+private static final int DIM_PERCENT = 50;
+/**
+ * Handler of the thread that created the control; the dim step is posted to it.
+ */
+private final Handler mHandler;
+/**
+ * True while the clock is drawn dimmed. It stays set while the screen is off, so that the next
+ * setScreenON knows the last bitmap sent was dimmed and redraws it.
+ */
+private boolean mDimmed = false;
+private final Runnable mDimRunnable = new Runnable() {
+	@Override
+	public void run() {
+		// The off alarm may already have won the race; a dark screen is left alone.
+		if (ClockiExtensionService.screen_off) return;
+		mDimmed = true;
+		draw();
+	}
+};
 	ClockiControl(String hostAppPackageName,Context context, Handler handler) {
 		super(context, hostAppPackageName);
+		mHandler = handler;
 	}
 	
 	public static int getSupportedControlWidth(Context context) {
@@ -47,8 +78,10 @@
     
 	@Override
 	public void onDestroy() {
-		// Cancels any pending screen-off alarm so it cannot fire for a control that is gone.
+		// Cancels any pending screen-off alarm and dim step so neither can fire for a control that
+		// is gone.
 		ClockiExtensionService.amScreenOff.cancel(ClockiExtensionService.pendingIntentScreenOff);
+		mHandler.removeCallbacks(mDimRunnable);
 		}
 
 	@Override
@@ -70,14 +103,18 @@
 	public void onPause() {
 		super.onPause();
 		stopRequest();
+		// Not visible any more: drop the pending dim step, and let onResume draw at full brightness.
+		mHandler.removeCallbacks(mDimRunnable);
+		mDimmed = false;
 		}
 	
 	
 	public void setScreenOFF(boolean now)
 	{
 	// Cancelling first stops a timer started by setScreenON from firing again after the screen is
-	// already off.
+	// already off. The dim step is dropped too, so it cannot redraw a dark screen.
 	ClockiExtensionService.amScreenOff.cancel(ClockiExtensionService.pendingIntentScreenOff);
+	mHandler.removeCallbacks(mDimRunnable);
 	ClockiExtensionService.screen_off = true;
 	setScreenState(Control.Intents.SCREEN_STATE_OFF);
 	}
@@ -85,12 +122,24 @@
 	public void setScreenON()
 	{
 	ClockiExtensionService.amScreenOff.cancel(ClockiExtensionService.pendingIntentScreenOff);
+	mHandler.removeCallbacks(mDimRunnable);
+	// A dimmed bitmap may still be on the display, also after the screen went off while dimmed;
+	// it is replaced with a full-brightness one before the screen is lit.
+	if (mDimmed) {
+		mDimmed = false;
+		draw();
+	}
 	ClockiExtensionService.screen_off = false;
 	setScreenState(Control.Intents.SCREEN_STATE_ON);
 	// The preference is in seconds. For example, 15 arms the alarm at now + 15000 ms. A value of
-	// 60 or more sets no alarm, so the screen stays on.
+	// 60 or more sets no alarm and no dim step, so the screen stays on at full brightness.
 	int screenontime = ClockiPreferenceActivity.getScreenOnTime(mContext);
-	if (screenontime < 60) ClockiExtensionService.amScreenOff.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + screenontime*1000, ClockiExtensionService.pendingIntentScreenOff);
+	if (screenontime < 60) {
+		ClockiExtensionService.amScreenOff.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + screenontime*1000, ClockiExtensionService.pendingIntentScreenOff);
+		// For example, 15 posts the dim step at 10000 ms, DIM_LEAD_SECONDS before the alarm; 5 or
+		// less posts none.
+		if (screenontime > DIM_LEAD_SECONDS) mHandler.postDelayed(mDimRunnable, (screenontime - DIM_LEAD_SECONDS) * 1000L);
+	}
 	} 
 
 	protected void draw() {
@@ -99,12 +148,16 @@
 		Bitmap out_btm = Bitmap.createBitmap(getSupportedControlWidth(mContext),getSupportedControlHeight(mContext),  Bitmap.Config.RGB_565);
 		out_btm.setDensity(mBitmapOptions.inDensity);
 		Canvas out_canvas = new Canvas(out_btm);
-        if (ClockiPreferenceActivity.getBrightness(mContext) < 100)
+        // While the warning dim is shown, the configured brightness is cut to DIM_PERCENT of itself;
+        // 100 becomes 50 and 40 becomes 20.
+        float brightness = ClockiPreferenceActivity.getBrightness(mContext);
+        if (mDimmed) brightness = brightness * DIM_PERCENT / 100f;
+        if (brightness < 100)
         {
 			// Brightness is a percentage that shifts each RGB channel down. At 50, translate is
 			// -252 + 126 = -126, so a channel at 200 becomes 74; at 0 the shift is -252. Alpha is
-			// untouched. At 100 or above no filter is used.
-			float translate = -252F + ClockiPreferenceActivity.getBrightness(mContext) / 100f * 252F;
+			// untouched. At an effective 100 or above no filter is used.
+			float translate = -252F + brightness / 100f * 252F;
 			cm_bright.set(new float[] 
 			        		                 { 
 			        		                        1, 0, 0, 0, translate, // =R 
@@ -136,9 +189,18 @@
     public void onSwipe(int direction)
     {
 		super.onSwipe(direction);
-        // A swipe in any direction toggles the display state.
-        if (ClockiExtensionService.screen_off) setScreenON(); 
-        else  setScreenOFF(true); 
+        // A swipe in any direction acts like a touch press.
+        toggleScreen();
+	}
+
+	/**
+	 * A dark screen turns on and a dimmed one wakes to full brightness with a fresh timer, so a
+	 * tap during the warning keeps the clock. Only a fully lit screen turns off.
+	 */
+	private void toggleScreen()
+	{
+		if (ClockiExtensionService.screen_off || mDimmed) setScreenON();
+		else setScreenOFF(true);
 	}
     
     @Override
@@ -146,8 +208,7 @@
         super.onTouch(event);
         // Only the press action toggles; other touch actions are ignored here.
         if (event.getAction() == Control.Intents.TOUCH_ACTION_PRESS) {
-            if (ClockiExtensionService.screen_off) setScreenON(); 
-            else  setScreenOFF(true); 
+            toggleScreen();
         	}
     	}
 	}
